The message-board tests can race the board's own first load. Opening a board returns as soon as a refresh has merely started, so that load can finish after a comment is posted and put the list back as it was before the post. The like test then reads a row that may not be there, and the file's header promises something the helpers do not ensure. The tests should only go on once the board has finished loading. They should also check the rows the board actually shows, not only the stub store, so a stale list fails the tests clearly.

Today `open` signs the user in, loads the owner's page, builds `Userpage`, clicks the board button and takes the `Comment` activity that follows. It then waits on a three-way condition: the swipe layout is refreshing, or the `blank` view is visible, or the adapter already has rows. The first branch is the weak one. It holds at the start of a load, not at its end. So `open` can hand back a screen whose first fetch is still in flight.

`post` records `Store.COMMENTS.size()` as `n`, sets the text, clicks send, and waits until both the store and the adapter count exceed `n`. That looks safe. But the adapter count can reach `n + 1` through the post itself while the older fetch, started inside `open`, is still pending. If that fetch lands afterwards, it replaces the list with what the server held before the send.

Take the like test with an empty store. `open(guest)` returns with `isRefreshing()` true. `post(c, "你好")` sees `n = 0`, and the wait ends once the store has one entry and the adapter one row. If the first fetch now completes with an empty result, the adapter drops back to 0. The following `measure`/`layout` create no child, `getChildAt(0)` returns null, and `findViewById` throws. The header comment says post makes "any later read of the list" see the new row. That holds only if no older refresh is still pending, and nothing here checks for one.

The cause is that nothing waits for the refresh to end. I want a small helper that waits until `swipeRefreshLayout.isRefreshing()` is false. `open` calls it after its existing wait, and `post` calls it after the store and adapter have grown. I keep `open`'s first wait. Without it, a screen that has not yet begun its load would count as idle at once, because `isRefreshing()` is false before the load as well as after. Waiting first for any sign of life and then for the refresh to stop covers both moments.

In `post`, after the refresh has settled I wait once more for the row count to exceed `n`. If a stale load has already set the list back, the wait does not pass quietly; it runs out and the test fails at the post. If a later reload, triggered by the send itself, fetches again, it reads a store that already holds the comment, so the count still passes. I also add a `rows` helper that returns the adapter's item count. The count is read in several places now, and the helper keeps those conditions short. `open`'s first wait uses it too, with the same meaning as before.

Another approach would be to drop the `isRefreshing()` branch from `open` and wait only for the empty view or rows. That would be worse. The `blank` view may be visible before the first load as well as after it, so the condition could be true at the same unsafe moment. Waiting on the refresh indicator itself ties the step to the thing that overwrites the list.

A second alternative is to trigger a fresh refresh inside `post` after the send. That changes what the tests exercise, because the screen's own reload behaviour would no longer be under test. So I do not take it.

With `open` and `post` settled, the tests can make checks that were not reliable before. Each new check follows from the fixed helpers. In the like test, right after posting into an empty store, the board must hold exactly one row. I assert `assertEquals(1, rows(c))` before the layout calls. A stale list then fails with a clear count mismatch instead of a null pointer.

In the pin-and-delete test, the guest posts first and only then does the owner open the board. Since `open` now waits for the first load to finish, the owner's list must show that one comment, so I assert one row there. I leave what happens to the owner's list after the delete unchecked, because the deletion's effect is already checked in the store. I do not know if the screen reloads itself after a delete.

In the closed-board test, the guest's send finishes when `sendingState` is back at 0. Today only the store is checked there. I let the guest's screen settle and assert that it shows no row, so a refused post also stays off the screen. At the end, after the owner posts on `c`, the store size is still asserted as 1. I also assert that the stored entry's `content` is "主人留言" and that the owner's list shows one row. A size of 1 alone would also pass if the guest's refused text had been stored instead.

In the empty-comment test, the send never starts, and `sendingState` is still checked at once. Now that `open` has waited out the first load, I can also assert the list stays at zero rows after the click. Before the fix, that assertion would have been meaningless, because the load might not have finished.

Edge cases. If a refresh indicator is never reset, `settle` waits until `await` gives up, so the failure surfaces in `open` instead of at a later, unrelated assertion. That is the right place for it. If the screen starts a second reload after `post` has settled, that reload reads a store that already holds the new comment, so it cannot shrink the list below `n + 1`. The `owner.get("board")` wait in the closed-board test is unchanged. Whether the stub user starts with that field unset probably decides how meaningful that wait is, but that question lies outside this race.

No helper signatures change in a way callers rely on; `open`, `post` and `confirm` stay private. The class comment and the comments above `open` and `post` need rewording. Those comments describe `open` as returning once a refresh has started and `post` as making later reads safe, and the first is no longer true. The new wording says `open` returns after the first load has finished, and `post` also waits out any running refresh. It also states that results are checked in the rows the board shows as well as in the store and user map, since several tests now do that.

@@ -1,10 +1,12 @@
 /*
  * Exercises the message-board screen (Comment) against the stub server, using two users who have
  * both passed the quiz. Each test starts the server with an empty comment store. It then opens the
- * owner's board as one of the users through open, and drives posting, liking, pinning, deleting or
- * closing. Results are checked in Store.COMMENTS or in the owner's user map. post and confirm are
- * shared steps. post waits until both the store and the on-screen list have grown, so any later
- * read of the list sees the new row.
+ * owner's board as one of the users through open, which returns only once the board's first load
+ * has finished, and drives posting, liking, pinning, deleting or closing. Results are checked in
+ * Store.COMMENTS, in the owner's user map, or in the rows the board shows. post and confirm are
+ * shared steps. post waits until both the store and the on-screen list have grown and no refresh
+ * is still running, so a load that began before the post cannot put the older list back
+ * afterwards, and any later read of the list sees the new row.
  */
 package com.ixtezo.activity;
 
@@ -64,19 +66,37 @@
         Userpage page = Robolectric.buildActivity(Userpage.class).setup().get();
         LoginTest.click(page.findViewById(R.id.board));
         Comment c = Host.next(page, Comment.class);
-        // Returns once the board has started refreshing, shows its empty view (0 is View.VISIBLE),
-        // or already has rows.
-        await(() -> c.swipeRefreshLayout.isRefreshing() || c.blank.getVisibility() == 0 || c.recyclerView.getAdapter().getItemCount() > 0);
+        // Waits first until the board has started refreshing, shows its empty view (0 is
+        // View.VISIBLE), or already has rows, and then until no refresh is running. Returning while
+        // the first load is still in flight would let that load land after a later post and put
+        // back the list as it was before the post.
+        await(() -> c.swipeRefreshLayout.isRefreshing() || c.blank.getVisibility() == 0 || rows(c) > 0);
+        settle(c);
         return c;
+    }
+
+    /** Waits until the board is not refreshing, so its list holds the result of the last load. */
+    private static void settle(Comment c) throws Exception {
+        await(() -> !c.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** The number of rows the board's list holds now. */
+    private static int rows(Comment c) {
+        return c.recyclerView.getAdapter().getItemCount();
     }
 
     private static void post(Comment c, String text) throws Exception {
         // The count is taken before sending, and the wait needs both the store and the adapter to
-        // pass it. For example, from 0 comments it waits until each holds at least 1.
+        // pass it. For example, from 0 comments it waits until each holds at least 1. It then
+        // waits out any refresh still running and checks the count again: a refresh that started
+        // before the send would set the list back to its older rows, and that must fail here
+        // rather than pass unnoticed.
         int n = Store.COMMENTS.size();
         c.editText.setText(text);
         c.sendButton.performClick();
-        await(() -> Store.COMMENTS.size() > n && c.recyclerView.getAdapter().getItemCount() > n);
+        await(() -> Store.COMMENTS.size() > n && rows(c) > n);
+        settle(c);
+        await(() -> rows(c) > n);
     }
 
     /**
@@ -91,6 +111,8 @@
     public void guestPostsAndLikesOnTheBoard() throws Exception {
         Comment c = open(guest);
         post(c, "你好");
+        // The store was empty, so the settled board shows exactly the one new row.
+        assertEquals(1, rows(c));
         Map<String, Object> posted = Store.COMMENTS.values().iterator().next();
         assertEquals("你好", posted.get("content"));
         // The measure and layout calls make the RecyclerView create its child views; without them
@@ -108,6 +130,9 @@
     public void ownerPinsAndDeletesAGuestsComment() throws Exception {
         post(open(guest), "第一条");
         Comment c = open(owner);
+        // The guest posted before the owner opened the board, so its finished first load shows
+        // that one comment.
+        assertEquals(1, rows(c));
         int number = Store.COMMENTS.keySet().iterator().next();
         c.showPinDialog(false, (String) owner.get("uid"), (String) guest.get("uid"), number);
         confirm();
@@ -136,11 +161,18 @@
         // shows the post was refused.
         await(() -> g.sendingState == 0);
         assertTrue(Store.COMMENTS.isEmpty());
+        // Once no refresh runs, the guest's board must not show the refused post either.
+        settle(g);
+        assertEquals(0, rows(g));
         // The owner is signed in again because the last sign-in was the guest's, and c, the
         // owner's screen, must post as the owner.
         signIn(owner);
         post(c, "主人留言");
         assertEquals(1, Store.COMMENTS.size());
+        // The one stored comment is the owner's, not the guest's refused one, and the owner's
+        // board shows it as its only row.
+        assertEquals("主人留言", Store.COMMENTS.values().iterator().next().get("content"));
+        assertEquals(1, rows(c));
     }
 
     @Test
@@ -150,6 +182,9 @@
         // starts.
         c.sendButton.performClick();
         assertEquals(0, c.sendingState);
+        // open waited out the first load, so the empty list seen here is the board's settled
+        // state, not a load still under way.
+        assertEquals(0, rows(c));
         assertTrue(Store.COMMENTS.isEmpty());
     }
 }
